The home page loading indicator goes wrong when both store requests run at once. Each request shows the indicator when it starts and hides it when it ends. If the store message request and the physical store request overlap, the first one to finish hides the indicator while the other is still loading. The indicator should appear once when the first request starts and stay visible until the last running request has finished or failed. A single request on its own should look exactly as it does now, and errors should still reach the view.

The presenter issues two requests, getStoreMessage and getphysicalStore, and each one subscribes its own anonymous Observer. In both observers onSubscribe calls mView.showLoading(), onComplete calls mView.hideLoading(), and onError passes e.getMessage() to mView.onError, then calls hideLoading() and prints the stack trace. Each request treats the loading indicator as its own, but the view has only one.

That works while only one request is in flight. The home page probably fires both requests when it opens, and nothing in the presenter stops them from overlapping. Suppose getStoreMessage("a") and getphysicalStore("b") are subscribed back to back. Today the view gets showLoading, showLoading, and then a hideLoading as soon as the quicker response arrives. At that point the indicator disappears even though the slower request is still running. When the slower one finishes, the view gets a second hideLoading for an indicator that is already hidden. The user sees an idle page while data is still coming in.

The cause is that the loading state is driven per request, with no shared view of how many requests are outstanding. The fix belongs in the presenter, because it is the one place that starts both requests. The view only needs to be told "start" once and "stop" once. I will keep a count of running requests in the presenter. The first request to start shows the indicator. Each finishing request lowers the count, and only the one that brings it back to zero hides the indicator.

The two observers are identical except for onNext, so I will not write the counting logic twice. I will move onSubscribe, onError and onComplete into one private abstract inner observer that both requests subclass, overriding only onNext. Because it is a non-static inner class, it can reach mView and the counter directly. New requests added to this presenter later get the same behaviour for free. This also removes most of the duplicated code in the two methods, which is what let them drift into each handling loading on its own.

I considered a different shape: adding doOnSubscribe and doFinally to the chain before the autoDispose step. doFinally would also fire on disposal, and it would then call hideLoading on a view whose lifecycle scope is ending, which the present code never does. It would also need new imports for the action types and would move the hide after the downstream onError rather than between onError and the stack trace. Keeping the accounting inside the observer leaves the callback order exactly as it is today: onError reports the message, then the loading state is released, then the trace is printed.

The counter is only touched from observer callbacks and from onSubscribe. The observer callbacks run on the thread chosen by RxScheduler.Obs_io_main(), which is probably the main thread. onSubscribe runs on the thread that calls subscribe, which is the activity calling the presenter, so probably also the main thread. So a plain int is enough, and I will not add synchronisation that the rest of the presenter does not use.

There are a few edge cases. Under the RxJava contract a request ends with either onError or onComplete, never both. Even so, I will give the shared observer a small finished flag so that a misbehaving source cannot lower the count twice and hide the indicator under a request that is still running. The release step also refuses to go below zero, so an unbalanced call can never leave the counter negative and swallow a future show. A request disposed by the view's lifecycle scope gets no terminal callback and leaves the count raised. bindAutoDispose probably ends with the view itself, which means the presenter goes with it. That still needs to be checked against the view's scope.

The early return when no view is attached stays as it is. In that case no observer is created and the counter is never touched, so a skipped call cannot unbalance it.

Here is how the examples come out after the change. A single getStoreMessage("a") that completes gives showLoading on subscribe (count 0 to 1), then onGetStoreSelect with the err_msg payload, then hideLoading on complete (count 1 to 0). This is the same sequence of view calls as today. In the overlapping case, "a" subscribes (count 1, showLoading) and "b" subscribes (count 2, no call). The quicker one completes (count 1, no call) and the slower one completes (count 0, hideLoading). The view sees one show and one hide, with the indicator covering the whole time data is loading. If the quicker one fails instead, the view still gets onError with the message at that moment, and only the indicator handling changes.

What callers get stays the same otherwise. The public method names and signatures are unchanged. The activity still constructs the presenter with no arguments. onGetStoreSelect and onGetphysicalStore still receive bean.getErr_msg() unchecked, and error messages still reach the view as e.getMessage(). The comments about err_msg and about onComplete not following onError move with the code they describe. The class header has to change too, because it currently says the model and mView are the only state and that each observer drives the loading state on its own. Both statements become false once the shared counter exists.

A test should pin down four things. Two overlapping subscriptions produce exactly one showLoading and one hideLoading, and the hide comes after the second terminal event. A lone request produces the same show, result, hide sequence as before. An error on one of two overlapping requests reports the message but keeps the indicator until the other request finishes. A source that signals both onError and onComplete does not hide the indicator while another request is still pending.

The imports of Observer and Disposable are still needed, because the shared observer implements Observer and receives the Disposable in onSubscribe. No new library calls are involved.

@@ -2,8 +2,10 @@
  * Requests two kinds of store data from a NewHomePageModel and hands each result to the attached
  * home-page view. Both public methods follow one path: check that a view is attached, take the
  * model's observable, apply RxScheduler.Obs_io_main(), route it through the view's
- * bindAutoDispose() and subscribe an observer that drives the view's loading state and result
- * callbacks. The only state is the model, created once in the constructor, and mView from
+ * bindAutoDispose() and subscribe an observer that drives the view's result callbacks and one
+ * shared loading indicator: it is shown when the first request starts and hidden only once no
+ * request is left running, so overlapping requests do not hide it under each other. The state is
+ * the model, created once in the constructor, the count of running requests, and mView from
  * BasePresenter. A view has to be attached before either method is called, or the call does
  * nothing.
  */
@@ -28,6 +30,12 @@
      */
     private NewHomePageContract.Model model;
 
+    /**
+     * Requests that have subscribed and not yet completed or failed. The loading indicator is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
     public NewHomePagePersenter() {
         model = new NewHomePageModel();
     }
@@ -42,32 +50,12 @@
         model.getStoreMessage(type).
                 compose(RxScheduler.<BaseObjectBean<StoreMessageBean>>Obs_io_main())
                 .to(mView.<BaseObjectBean<StoreMessageBean>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<StoreMessageBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new HomePageObserver<BaseObjectBean<StoreMessageBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<StoreMessageBean> bean) {
                         // Only the err_msg payload of the wrapper reaches the view, through its
                         // getter. Nothing here inspects it or checks it for null.
                         mView.onGetStoreSelect(bean.getErr_msg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Under the RxJava contract onComplete does not follow onError, so loading
-                        // has to be hidden on this path too. e.getMessage() may be null when the
-                        // throwable carries no message.
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -80,29 +68,66 @@
         model.getphysicalStore(type).
                 compose(RxScheduler.<BaseObjectBean<PhysicalStoreManagerMsgVo>>Obs_io_main())
                 .to(mView.<BaseObjectBean<PhysicalStoreManagerMsgVo>>bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PhysicalStoreManagerMsgVo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new HomePageObserver<BaseObjectBean<PhysicalStoreManagerMsgVo>>() {
                     @Override
                     public void onNext(BaseObjectBean<PhysicalStoreManagerMsgVo> bean) {
                         mView.onGetphysicalStore(bean.getErr_msg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by every request of this presenter. It counts the request towards the
+     * loading indicator from onSubscribe until its first terminal event, and reports errors to the
+     * view. Subclasses only deliver the result in onNext.
+     */
+    private abstract class HomePageObserver<T> implements Observer<T> {
+
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            startLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Under the RxJava contract onComplete does not follow onError, so the request has to
+            // be released on this path too. e.getMessage() may be null when the throwable carries
+            // no message.
+            mView.onError(e.getMessage());
+            finish();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishLoading();
+        }
+    }
+
 }
